The daytime weather icon built from the forecast text is much coarser than the icon set the numeric weather codes already use. Thunder showers, light or heavy rain, light or heavy snow, sleet and overcast all fall into the plain rain, snow or cloudy icons, even though dedicated icons exist for each of them. The text should map to the same set of weather codes the icon tables use, so the today icon can be as detailed as the numeric-code icons. Callers should also be able to get that code directly. Night handling and the fallback icon for unknown text should stay as they are.

Today `getWeatherIconByAMap` does two separate jobs. It first reads the local hour with `date.getHours()` and returns `R.mipmap.ic_night` for hours 18 and later. Otherwise it runs a chain of `equals` and `contains` tests on the weather text, and that chain reaches only seven icons: sun, cloudy, rain, snow, foggy, wind and `na`. The three code tables further down, `getWeatherBlackIcon`, `getWeatherGreyIcon` and `getWeatherIcon`, can give `ic_overcast`, `ic_thunder`, `ic_thunder_shower`, `ic_rain_snow`, `ic_little_rain`, `ic_big_rain`, `ic_little_snow` and `ic_big_snow` as well. So the text path cannot express what the resources and the code path already support. The company fragment uses the text path for today's weather background, so that icon is the coarse one.

The cause is simply that the text chain was written as its own small classifier and never linked to the codes. The chain tests `contains("雨")` before `contains("雪")`, so 雨夹雪 gets the rain icon, as its own comment says. 阴 is lumped with 冷 and the 云 words into the cloudy icon. Every strength of rain or snow collapses into one icon.

I don't want to grow the text chain into a second, richer icon table that sits beside the three code tables. That would give the program a fourth place where weather maps to icons, and the comment in `getWeatherGreyIcon` already warns that the three existing tables drift apart if only one is edited. Instead, the text is translated into the same numeric codes the tables understand, and the icon is looked up through `getWeatherIcon`. New text handling then lives in one place, the text-to-code step, and the icon choice stays in the tables. A public `getWeatherCodeByAMap(String)` exposes that step. A caller that wants the black or grey style for forecast text can then pass the code to `getWeatherBlackIcon` or `getWeatherGreyIcon` instead of taking whatever the text path returns.

So the code values are not scattered as bare numbers, I give them private named constants at the top of the class. They cover the codes the tables list and that the text step needs: 0 sun, 1 cloudy, 2 overcast, 3 thunder, 5 thunder shower, 6 rain and snow, 8 light rain, 9 heavy rain, 14 light snow, 15 snow, 20 wind, 44 unknown, 48 fog, 49 rain and 50 heavy snow. Each name follows the icon that the tables return for that code. 47 and 99 get no constant because the text step never returns them. I leave the `case` labels in the three tables as plain numbers. Rewriting all three tables would be a large change that alters no result.

The night rule stays inside `getWeatherIconByAMap` and not in the code step. The hour test, its comment and the `ic_night` return remain as they are. Only the final daytime branch now becomes `getWeatherIcon(getWeatherCodeByAMap(weather))`. The code step is a pure function of the text and never returns 99. That keeps it usable for future days in the forecast, where the current hour means nothing. The existing comment on `getHours` says a null weather throws at `equals` before 18:00. That remains true, because the first test in the new method is still `weather.equals("晴")`.

Order inside the code step is the subtle part. The calm-wind exact matches (晴, 有风, 平静, 微风, 和风, 清风) still come first and give the sun code. As before, they have to beat the later `contains("风")` wind test. Next, an exact `equals("阴")` gives overcast, and it must precede the cloudy test so 阴 is no longer cloudy. Then 云 words and 冷 give cloudy as before. Text with both 雨 and 雪 comes next, so 雨夹雪, 阵雨夹雪 and 雨雪天气 become the rain-and-snow code. After that, any text with 雷 becomes a thunder shower if it also contains 雨, otherwise plain thunder. This catches 雷阵雨, 强雷阵雨 and 雷阵雨并伴有冰雹.

For rain strength I test the heavy end first. If the text contains 大雨 or 暴雨, or equals 极端降雨, it is heavy rain. That check also covers 大暴雨, 特大暴雨 and ranges such as 中雨-大雨 or 大雨-暴雨. Only then does 小雨, 毛毛雨 or 细雨 give light rain, so 小雨-中雨 ends up light. Everything else with 雨, such as 中雨, 阵雨, 冻雨 or plain 雨, keeps the generic rain code, which maps to the same `ic_rain` the old chain returned. Snow follows the same pattern: 大雪 or 暴雪 first for heavy snow, then 小雪 for light snow, then any 雪 for plain snow, which is the old `ic_snow`.

Fog and haze still give the code that maps to `ic_foggy`. I deliberately keep all of them there rather than sending some to the `ic_wu` code 47. The text gives no clear rule for which fog word should get which icon, and guessing would change results without a reason. Wind, sand and 浮尘 still give the wind code. Anything left, such as 热 or 未知, gives 44, which the table maps to `na` exactly as the old final `else` did.

Two examples make the difference concrete. Take 雷阵雨 at 10:00. Today the chain reaches `contains("雨")` and returns `R.mipmap.ic_rain`. With the new lines the code step returns 5, and `getWeatherIcon(5)` gives `R.mipmap.ic_thunder_shower`. Take 阴 at 10:00. Today it returns `R.mipmap.ic_cloudy`. With the new lines it returns code 2, which gives `R.mipmap.ic_overcast`. A text like 中雨-大雨 moves from `ic_rain` to `ic_big_rain`. At 20:00 every one of these still returns `R.mipmap.ic_night`, because the hour test runs first and is untouched.

Many inputs keep their current icon. These include 晴 and the calm winds (sun), 多云 and 冷 (cloudy), 中雨 and 阵雨 (rain), 中雪 and 阵雪 (snow), 雾 and 霾 (foggy), 大风 and 扬沙 (wind), and unmatched text (`na`). The new icons are exactly the ones the task asks for. The comment that explained why 雨夹雪 got the rain icon becomes false, so it goes away with the old chain. The sun-branch comment about calm winds beating `contains("风")` moves into the code step with wording about codes.

Some comments elsewhere need care. The file header currently says weather text maps to icons. It should also say that text maps to the same numeric codes the icon tables use. The javadoc of `getWeatherIconByAMap` gains a sentence saying daytime icons come from the text's code through `getWeatherIcon` and that 18:00 and later give the night icon. The three table comments gain one note each. The black table lists every code the text step can return. The grey comment's warning about drift now also covers the text path, since that path goes through `getWeatherIcon`. The white table is where `getWeatherIconByAMap` looks up text codes during the day.

Nothing else in the class changes, and the existing callers keep compiling. The fragment keeps calling `getWeatherIconByAMap(today.dayweather)` and gets an `int` drawable id as before, only a more specific one. The mappers, activity and adapters call the code tables, weekday helpers and device helpers, which are all unchanged. The code step is public and new, so it cannot break anyone. The constants are private, so they add no new contract. They can be widened later if a caller wants to compare against them.

A test should pin the ordering decisions, because that is where regressions would creep in. It should cover 微风 giving 0 and not 20, 阴 giving 2 while 多云 and 冷 give 1, 雨夹雪 giving 6, 雷阵雨 giving 5, 小雨-中雨 giving 8 while 中雨-大雨 gives 9, 小雪-中雪 giving 14, 中雪-大雪 giving 50, 中雨 giving 49, 雾 giving 48, 沙尘暴 giving 20, and 热 giving 44. It should also check that every code the step can return appears in all three tables, so no text falls through to `na` by accident. The icon method depends on the hour, so tests for it are easiest if they go through the code step and `getWeatherIcon` separately.

@@ -1,7 +1,8 @@
 /*
  * Maps station data to display text and drawable ids: weekday numbers and dates to weekday names,
- * weather text or numeric codes to icons, and device and status values to names and icons. Most
- * methods fall back to a default value for input they do not match.
+ * weather text to the numeric weather codes the icon tables use, weather text or codes to icons,
+ * and device and status values to names and icons. Most methods fall back to a default value for
+ * input they do not match.
  */
 package com.vellavio.pvm.utils;
 
@@ -11,6 +12,24 @@
 import java.util.Date;
 
 public class StationUtil {
+
+    // Weather codes returned by getWeatherCodeByAMap; each name follows the icon that the
+    // getWeather*Icon tables below give for that code.
+    private static final int WEATHER_CODE_SUN = 0;
+    private static final int WEATHER_CODE_CLOUDY = 1;
+    private static final int WEATHER_CODE_OVERCAST = 2;
+    private static final int WEATHER_CODE_THUNDER = 3;
+    private static final int WEATHER_CODE_THUNDER_SHOWER = 5;
+    private static final int WEATHER_CODE_RAIN_SNOW = 6;
+    private static final int WEATHER_CODE_LITTLE_RAIN = 8;
+    private static final int WEATHER_CODE_BIG_RAIN = 9;
+    private static final int WEATHER_CODE_LITTLE_SNOW = 14;
+    private static final int WEATHER_CODE_SNOW = 15;
+    private static final int WEATHER_CODE_WIND = 20;
+    private static final int WEATHER_CODE_UNKNOWN = 44;
+    private static final int WEATHER_CODE_FOGGY = 48;
+    private static final int WEATHER_CODE_RAIN = 49;
+    private static final int WEATHER_CODE_BIG_SNOW = 50;
 
     //根据数字获取星期名称
     public static String getWeekDay(String weekName) {
@@ -65,6 +84,7 @@
 
     /**
      * 根据高德天气判断天气
+     * 白天按天气文字对应的天气代码取 getWeatherIcon 的图标，18 点以后统一返回夜晚图标
      *
      * @param weather
      *            返回天气状态
@@ -78,26 +98,57 @@
         // 夜晚时间统一使用夜晚图标
         if (hour >= 18) {
             return R.mipmap.ic_night;
-        } else if (weather.equals("晴") || weather.equals("有风") || weather.equals("平静")
+        } else {
+            return getWeatherIcon(getWeatherCodeByAMap(weather));
+        }
+    }
+
+    /**
+     * 根据天气文字获取天气代码
+     *
+     * @param weather
+     *            天气文字
+     * @return 与 getWeatherIcon 等方法相同的天气代码
+     */
+    public static int getWeatherCodeByAMap(String weather) {
+        // The time of day plays no part here, so the night code 99 is never returned; a null
+        // weather throws NullPointerException at the first equals.
+        if (weather.equals("晴") || weather.equals("有风") || weather.equals("平静")
                 || weather.equals("微风") || weather.equals("和风") || weather.equals("清风")) {
             // These exact matches run before the later contains("风") test, so calm-wind words that
-            // contain 风 get the sun icon rather than the wind icon.
-            return R.mipmap.ic_sun;
-        } else if (weather.contains("云") || weather.equals("冷")
-                || weather.equals("阴")) {
-            return R.mipmap.ic_cloudy;
+            // contain 风 get the sun code rather than the wind code.
+            return WEATHER_CODE_SUN;
+        } else if (weather.equals("阴")) {
+            return WEATHER_CODE_OVERCAST;
+        } else if (weather.contains("云") || weather.equals("冷")) {
+            return WEATHER_CODE_CLOUDY;
+        } else if (weather.contains("雨") && weather.contains("雪")) {
+            // 雨夹雪, 阵雨夹雪 and 雨雪天气 mix rain and snow.
+            return WEATHER_CODE_RAIN_SNOW;
+        } else if (weather.contains("雷")) {
+            // 雷阵雨 and its stronger forms are showers with thunder; thunder text without rain gets
+            // the plain thunder code.
+            return weather.contains("雨") ? WEATHER_CODE_THUNDER_SHOWER : WEATHER_CODE_THUNDER;
+        } else if (weather.contains("大雨") || weather.contains("暴雨") || weather.equals("极端降雨")) {
+            // Heavy rain is tested first, so a range is judged by its heavier end: 中雨-大雨 is heavy
+            // rain while 小雨-中雨 is light rain.
+            return WEATHER_CODE_BIG_RAIN;
+        } else if (weather.contains("小雨") || weather.contains("毛毛雨") || weather.contains("细雨")) {
+            return WEATHER_CODE_LITTLE_RAIN;
         } else if (weather.contains("雨")) {
-            // Rain is tested before snow, so text with both, such as 雨夹雪, gets the rain icon; any
-            // text containing 云 was already taken as cloudy above.
-            return R.mipmap.ic_rain;
+            return WEATHER_CODE_RAIN;
+        } else if (weather.contains("大雪") || weather.contains("暴雪")) {
+            return WEATHER_CODE_BIG_SNOW;
+        } else if (weather.contains("小雪")) {
+            return WEATHER_CODE_LITTLE_SNOW;
         } else if (weather.contains("雪")) {
-            return R.mipmap.ic_snow;
+            return WEATHER_CODE_SNOW;
         } else if (weather.contains("雾") || weather.contains("霾")) {
-            return R.mipmap.ic_foggy;
+            return WEATHER_CODE_FOGGY;
         } else if (weather.contains("风") || weather.contains("沙") || weather.contains("浮尘")) {
-            return R.mipmap.ic_wind;
+            return WEATHER_CODE_WIND;
         } else {
-            return R.mipmap.na;
+            return WEATHER_CODE_UNKNOWN;
         }
     }
 
@@ -194,7 +245,8 @@
      */
     public static int getWeatherBlackIcon(int code) {
         // Unlisted codes such as 4 or 7 fall to the default na icon, the same icon that code 44
-        // returns explicitly; 99 gives the night icon.
+        // returns explicitly; 99 gives the night icon. Every code that getWeatherCodeByAMap
+        // returns is listed here.
         switch (code) {
             case 0:
                 return R.mipmap.ic_sun;
@@ -239,7 +291,8 @@
      */
     public static int getWeatherGreyIcon(int code) {
         // Maps every code to the same resource as getWeatherBlackIcon and getWeatherIcon, so
-        // changing one table alone makes the three differ.
+        // changing one table alone makes the three differ; getWeatherIconByAMap goes through
+        // getWeatherIcon, so the text-based icon would drift from this one too.
         switch (code) {
             case 0:
                 return R.mipmap.ic_sun;
@@ -283,7 +336,8 @@
     白色天气图标判断
      */
     public static int getWeatherIcon(int code) {
-        // Same table as the two methods above; unlisted codes give na.
+        // Same table as the two methods above; unlisted codes give na. Before 18:00
+        // getWeatherIconByAMap looks up the code of the weather text here.
         switch (code) {
             case 0:
                 return R.mipmap.ic_sun;
